The guide lines in MaskView ignore any show or hide request that arrives while the same line is still animating. Hiding takes 200 ms, even for a line that is already invisible, so a show request during that time is lost and the line stays hidden until someone asks again. A hide sent right behind a show is lost too, and the line stays on screen. Each line should always end up in the state last requested, with shows taking effect at once even mid-fade. Repeated identical requests must not prolong a fade. Existing public methods and timings stay.

Each of the three lines carries a ready flag. A show or hide call first tests that flag, clears it, starts an alpha animation, and relies on the animation's end action to set the flag again. If the flag is clear when a call arrives, the whole body is skipped. Nothing records that the call was made, so once the animation ends the line simply rests where that animation took it, whatever has been asked for in the meantime.

The asymmetry in timing makes this worse than it first looks. Showing uses a duration of 0 and hiding uses 200, so the long blind window belongs to hiding. A hide that changes nothing also opens that window: calling setHorizontalLineShow(false) on a line whose alpha is already 0 clears the flag and runs a fade from 0 to 0. For those 200 ms the line is invisible and also deaf to a request to appear.

That matters for the way the class is used. CollageOperationView passes a boolean to setVerticalLineShow, setHorizontalLineShow and updateCursorLine, so both directions go through the same calls, and its guide lines are there for moving stickers. These calls probably arrive on every movement of a drag. If so, a sticker that is out of alignment keeps sending false, and the moment it lines up the true is likely to fall inside a pointless fade.

Take the horizontal line at alpha 0 with its flag set. A false arrives at 0 ms and a true at 50 ms, and then the finger stops. Today the false clears horizontalReady and starts a 200 ms animation towards 0.0f. The true finds the flag clear and does nothing. At 200 ms the flag comes back, but no one acts on it, and the guide stays hidden although the last request was to show it. With the wanted state remembered instead, the false matches the state the line already has and starts nothing, and the true at 50 ms differs, so it animates to 1.0f with duration 0.

The second case is a visible line that gets a false at 0 ms and a true at 100 ms. At present the fade runs on to 0 and the line disappears. What I want is for the true to take over from whatever alpha the fade has reached and bring the line to full opacity immediately. The opposite order has the same defect on a smaller scale: a zero-length show still has to start and finish before its end action runs, so a false sent straight after a true is dropped and the line is left opaque.

The cause is that the flag answers the wrong question. It says whether an animation is in flight, when what a caller cares about is which state the line is heading for. So I replace each ready flag with a boolean holding the last requested state. A call compares its argument with that boolean. If they are equal, the line is already there or on its way, and nothing needs doing. If they differ, the boolean takes the new value and the animation starts straight away, running or not.

Starting a new alpha animation over a running one is safe on this platform. The view's property animator, when asked for another target on a property it is already animating, abandons the earlier animation of that property and begins from the current value. If two targets are set before the animator has had a chance to start, the later one decides the result. I therefore need no explicit cancel, and no bookkeeping about when an animation finishes.

One alternative is to keep the flags and have the end action replay the most recent missed request. That would reach the right final state, but a show arriving early in a fade would wait for nearly all of the 200 ms before appearing, which defeats the point of showing instantly. It would also keep correctness tied to the end action, which the platform does not run when an animation is cancelled; a flag left clear that way would stay clear until some later fade completed.

Another alternative is to remove the test and animate on every call. That fixes the lost show but breaks hiding. If false is sent repeatedly during a drag, each call restarts a 200 ms fade from the current alpha, and with calls coming close together the line would linger far longer than it should. Comparing with the requested state avoids this: the first false starts the fade and later ones leave its clock alone.

With that comparison in place the end actions have no job left, so all of them go, in fadeOutLines as well as in the three per-line methods. fadeOutLines is then just a hide request for every line, and I express it through the existing methods so that there is one path that changes a line's state. For the cursor I pass its current y. With animate false the method does not call setY anyway, so the line fades where it stands, as it does now.

This gives fadeOutLines one small difference. Today it starts a fresh 200 ms fade on all three lines unconditionally. Afterwards, a line that is already fading finishes on its original schedule, and a hidden line is left untouched. The final result is the same, all three lines transparent, and it is never reached later than before. The clearAnimation calls can go too: they concern the older view animations, whereas everything these methods run is a property animation, which clearAnimation does not stop.

The cursor line needs a little care because its method also positions it. The setY call sits outside the test and stays there, so a cursor that is already shown keeps following y while repeated true calls skip the animation. Today a true in the middle of a fade moves the line to the new y while it goes on fading out; with the change it moves and becomes opaque. The starting values need to agree with the view as well. The lines begin transparent, so the new booleans begin as false and the first show is never mistaken for a repeat.

One visible consequence is that the lines will follow the requests more closely. If a caller alternates quickly between true and false, the old flags swallowed some of those changes and the new code honours each of them. I think that is right for an alignment guide, since any smoothing of the decision belongs with whoever computes the alignment. Several comments describe dropped calls and ready flags, including the file header and the notes on the horizontal and vertical methods, so they have to change along with the behaviour.

Tests should pin the final state after overlapping requests for each line: hide then show within 200 ms ends at alpha 1, and show then hide with no pause ends at alpha 0. A show soon after a hide on an already hidden line should take effect without waiting. Repeated hides spaced closer than 200 ms should still let the fade finish about 200 ms after the first. For the cursor, I would check that its y follows repeated true calls, and that fadeOutLines leaves all three lines at 0 and a later show still works, including one made while that fade is running.

@@ -1,9 +1,9 @@
 /*
  * Overlay that inflates three guide lines (horizontal, vertical and a cursor line), starts them
- * transparent, and shows or hides each one by animating its alpha. Each line has a ready flag that
- * is cleared while its animation runs and set again by the animation's end action. Show and hide
- * calls that arrive mid-animation are therefore dropped, not queued; fadeOutLines fades all three
- * regardless of the flags.
+ * transparent, and shows or hides each one by animating its alpha. For each line the last requested
+ * state is remembered. A call that asks for the other state takes over at once, even while an
+ * animation is running, and a call that repeats the remembered state changes nothing, so a fade is
+ * never restarted halfway. fadeOutLines requests the hidden state for all three.
  */
 package mobi.alriro.common.view;
 
@@ -25,12 +25,13 @@
     private View cursorLine;
 
     /**
-     * True when the matching line has no alpha animation in flight; only then do the show methods
-     * start a new one.
+     * The state last requested for the matching line: true when it is visible or about to be, false
+     * when it is hidden or fading out. The show methods start an animation only when the request
+     * differs from this. The lines start transparent, hence false.
      */
-    private boolean horizontalReady = true;
-    private boolean verticalReady = true;
-    private boolean cursorReady = true;
+    private boolean horizontalShown = false;
+    private boolean verticalShown = false;
+    private boolean cursorShown = false;
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,42 +48,10 @@
         cursorLine.setAlpha(0.0f);
     }
     public void fadeOutLines(){
-        horizontalLine.clearAnimation();
-        verticalLine.clearAnimation();
-        cursorLine.clearAnimation();
-        horizontalReady = false;
-        verticalReady = false;
-        cursorReady = false;
-        // Each fade takes 200 ms and sets its own flag back when it ends, so the lines become
-        // usable again one by one.
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(horizontalLine);
-        animator.alpha(0);
-        animator.setDuration(200);
-        animator.withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                horizontalReady = true;
-            }
-        });
-        ViewPropertyAnimatorCompat animator2 = ViewCompat.animate(verticalLine);
-        animator2.alpha(0);
-        animator2.setDuration(200);
-        animator2.withEndAction(new Runnable() {
-            @Override
-            public void run() {
-               verticalReady = true;
-            }
-        });
-
-        ViewPropertyAnimatorCompat animator3 = ViewCompat.animate(cursorLine);
-        animator3.alpha(0);
-        animator3.setDuration(200);
-        animator3.withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                cursorReady = true;
-            }
-        });
+        // A line that is already fading keeps its running fade; the cursor fades where it is.
+        setHorizontalLineShow(false);
+        setVerticalLineShow(false);
+        updateCursorLine(0, cursorLine.getY(), false);
     }
 
     public void updateCursorLine(float downX, float y, boolean animate){
@@ -92,56 +61,39 @@
         if(animate){
             cursorLine.setY(y);
         }
-        if(cursorReady){
-            cursorReady = false;
+        // The position above follows every call; the alpha only changes with the requested state.
+        if(cursorShown != animate){
+            cursorShown = animate;
             float target = animate?1.0f:0.0f;
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(cursorLine);
             animator.alpha(target);
             animator.setDuration(animaDuration);
-            animator.withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    cursorReady = true;
-                }
-            });
         }
     }
 
     public void setHorizontalLineShow(boolean show){
-         // Uses the same timing as the cursor line: showing takes 0 ms and hiding 200 ms, and a
-         // call made while the previous animation is still running is ignored.
+         // Uses the same timing as the cursor line: showing takes 0 ms and hiding 200 ms. A new
+         // target replaces a running animation and starts from the alpha reached so far.
          long animaDuration = show?0:200;
-        if(horizontalReady){
-            horizontalReady = false;
+        if(horizontalShown != show){
+            horizontalShown = show;
             float target = show?1.0f:0.0f;
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(horizontalLine);
             animator.alpha(target);
             animator.setDuration(animaDuration);
-            animator.withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalReady = true;
-                }
-            });
         }
     }
     /**
-     * Mirrors setHorizontalLineShow for the vertical line and its own ready flag.
+     * Mirrors setHorizontalLineShow for the vertical line and its own requested state.
      */
     public void setVerticalLineShow(boolean show){
         long animaDuration = show?0:200;
-        if(verticalReady){
-            verticalReady = false;
+        if(verticalShown != show){
+            verticalShown = show;
             float target = show?1.0f:0.0f;
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(verticalLine);
             animator.alpha(target);
             animator.setDuration(animaDuration);
-            animator.withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    verticalReady = true;
-                }
-            });
         }
     }
 }
